Transferring credit and sending feedback are both tied to the lifetime of the coroutine that asks for them. If the user leaves the screen while one of these requests is under way, the request can be broken off halfway. The user then cannot tell whether the credit moved or the feedback arrived, and trying again may submit it twice. Once either request has started, it should run to its end even if the caller is cancelled. A caller that is already cancelled must still start nothing, and all other calls should keep following their caller's cancellation.

Both transferCredit and sendFeedback wrap the remote call in withContext(Dispatchers.IO). That changes the dispatcher but keeps the caller's Job in the context, so cancelling the caller also cancels the block. For a read that is right, because nobody wants the answer any more. For these two calls it is wrong: the request may already have reached the server when the client stops waiting. Whether the transfer takes effect then depends on the moment the user leaves the screen.

UserViewModel calls repository.sendFeedback(request) and assigns the result to response. That call probably runs in a scope that ends with the screen, so pressing send and going straight back is enough to trigger the problem. The remote UserService is probably an HTTP client whose suspend functions abort the request on cancellation, which still has to be checked. If its functions ignore cancellation, the request already finishes today and the change does no harm.

Take transferCredit with receiver "42" and amount 25.0, where the caller is cancelled while the remote call is suspended. With the present lines, the cancellation reaches that suspension point, a cancellable remote call throws CancellationException there, and no OtpMessage is ever produced. With the new lines, the remote call does not see the cancellation, so it carries on until it returns its OtpMessage or fails by itself. A caller on another dispatcher, such as the main one, still receives CancellationException afterwards, because withContext checks the caller's Job when it resumes it. The gain is therefore a request that is not cut off, not a result delivered to a screen that has gone.

The tool for this is NonCancellable, added to Dispatchers.IO in the context passed to withContext. It has one trap. withContext normally checks for cancellation before it starts, but it checks the new context, and with NonCancellable that context always counts as active. A caller cancelled before the call would then send a transfer that today is never sent. I therefore call ensureActive on the caller's own coroutineContext first. For a sendFeedback call from an already cancelled coroutine, both the present and the new lines throw CancellationException without touching remote. A cancellation that arrives just after that check counts as arriving after the start, and the request goes out.

The check and the context belong together, and forgetting the check would be easy, so I put them in one private function, runToCompletion, that both methods use. Launching the request in a separate application-wide scope would also outlive the screen. However, the constructor receives no such scope, and a detached job would need extra code to hand its result and exceptions back. With withContext the caller still suspends, and while it stays active it gets the same result or the same failure as before.

I limit this to the two calls where repeating an interrupted request is likely to create a second transfer or a second feedback entry. Making every call non-cancellable would keep abandoned reads running for nothing. The header comment describes the behaviour common to all calls, so it has to name these two as the exception. The arguments of transferCredit stay positional and in their present order, and the signatures do not change, so UserViewModel and AppComponent are unaffected.

There is one consequence callers can notice: a cancelled caller now finishes only when the remote call does. A withTimeout around either method would likewise no longer cut the request short. Any time limit then has to come from the remote service itself, which probably has its own network timeouts. Process death still ends the request, and nothing here tries to survive that.

A test should use a fake UserService whose transferCredit waits on a CompletableDeferred and then records that it finished. The test cancels the caller once the fake has been entered, completes the deferred, and expects the record to be there. A second case calls from an already cancelled coroutine and expects the fake never to be entered. The same pair should cover sendFeedback, and an uncancelled call should still return the fake's value and rethrow its exception.

@@ -4,6 +4,10 @@
  * not run on the caller's dispatcher. Because the class implements UserService itself, it can
  * stand in wherever the service is expected. No method caches, validates or transforms data, and
  * none shares state with another, so calls need no particular order.
+ *
+ * A call is cancelled together with its caller, except for transferCredit and sendFeedback. Once
+ * started, those two run to their end, because breaking them off would leave it open whether the
+ * server has acted on them.
  */
 package data.repository
 
@@ -20,7 +24,10 @@
 import app.model3.User2
 import app.model3.UserLevel
 import app.model3.Wallet
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import models.FeedbackRequest
 import session.SessionStore
@@ -35,6 +42,20 @@
 ) : UserService {
 
     /**
+     * Runs call on Dispatchers.IO and lets it finish even if the caller is cancelled meanwhile.
+     * The caller stays suspended until call ends, and a cancelled caller then usually gets a
+     * CancellationException instead of the result.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        // withContext checks only the new context, which NonCancellable keeps active, so a caller
+        // that is already cancelled has to be stopped here before anything is sent.
+        coroutineContext.ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) {
+            call()
+        }
+    }
+
+    /**
      * index is nullable here and a null is passed through without any default being chosen.
      */
     override suspend fun friends(index: Int?): FriendsResponse =
@@ -111,7 +132,10 @@
         password: String?,
         viaCash: Boolean?
     ): OtpMessage =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
+            // A transfer that is broken off may or may not have taken effect, and repeating it
+            // could move the amount twice.
+            //
             // Arguments are positional and plan and password are both String?, so reordering them
             // here would still compile but send each value in the other's place.
             remote.transferCredit(
@@ -166,8 +190,12 @@
             remote.footPrints()
         }
 
+    /**
+     * Leaving the screen right after sending must not lose the feedback, so a started request is
+     * not cancelled with its caller.
+     */
     override suspend fun sendFeedback(request: FeedbackRequest) =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             remote.sendFeedback(request)
         }
 
